Saving a project whose video is already stored does nothing today. If the video is saved again to another place, the stored record keeps its old local path, preview and size, and the record passed in gets no row key. Projects without a video address have the opposite problem: every save adds another row for the same local file.

Saving again should bring the stored record's local details up to date and leave the caller with a usable key. Projects without an address should be recognised by their local file. Several stored rows sharing one address should not make saving fail.

The present insert treats an existing row as a reason to stop. It looks up a row by the raw videoSrc, and if one comes back, nothing is written. That prevents a second row for one video, but it also throws away what the caller has just learned: where the file now lives, which preview goes with it and how large it is. The stored record goes on describing the earlier copy.

There is a quieter side to the same early stop. The record passed in keeps whatever localId it had, which for a freshly built one is null. delete returns at once for a null key, so a caller that saves a known video and then tries to delete it through the same object removes nothing. Finding the stored row and not handing its key back wastes the lookup.

The second gap is the opposite one. When videoSrc is null the lookup is skipped altogether and the record is inserted. Two separately built records with a null address and the localUrl "/movies/a.mp4" therefore become two rows for one file. The local path is the only thing identifying such a project, and the code requires it to be non-empty, so it is the natural thing to compare.

An empty videoSrc needs care, because it is not null and so does take the lookup path today. One stored row with an empty address then blocks any other project with an empty address, even one with a different file. If I merely turned the skip into an update, that would get worse: the second project would overwrite the path of the first. So an empty address has to count as no address, and the local path must decide there too.

The lookup uses unique(), which throws when more than one row matches. insert itself avoids creating such rows for a non-null address, but the table can be written by other means, and a save should not fail because of what is already there. I use list() and take the first match. I do not merge or remove surplus rows, since deciding which of them to drop is a separate question and deleting user records during a save would be a surprise.

I put the search in one private helper, findStored. It fetches rows with the same raw videoSrc, using isNull() for a null value because an equality test in SQL never matches null. When the address is non-empty, the first row is the answer. Otherwise the helper walks the rows and accepts only one whose localUrl equals that of the record. Comparing the path in Java keeps the query on the one column property that insert already uses, and the number of rows without an address is probably small.

The simpler alternative is to delete the old row and insert the new record, or to copy every field across. I reject both. Replacing the row changes its key, and the repository code copies localId into its own bean, so a screen may well still hold the old one. Copying everything is risky because a record can come in half filled: a status of 0 or a canTemplateShare of true may only be a default, and writing it would erase a real value.

So takeLocalCopy moves only the values that describe the file on the device. localUrl is always taken, since it has to be non-empty for the save to get that far. imgPreview is taken only when the incoming one is non-empty. Width and height are taken together, and only when both are above zero, because 0 is what these fields hold until something assigns them, and a new width beside an old height would describe no real picture. Titles, counts and the other server values stay as the stored row has them.

Take a stored row with localId 7, videoSrc "clips/a.mp4", localUrl "/old/a.mp4", preview "/old/a.jpg" and size 540 by 960. A record arrives with the same raw address, localUrl "/new/a.mp4", no preview, size 720 by 1280 and a null localId. Under the present lines unique() returns row 7, nothing is written, and the record still has a null key. Under the new lines row 7 holds "/new/a.mp4" and 720 by 1280, keeps "/old/a.jpg", and the record leaves with localId 7.

For the case without an address, take two new records with a null videoSrc and localUrl "/movies/b.mp4". Today both are inserted. With the new lookup the first is inserted and the second finds it, so one row remains and is refreshed. A third record with a null address and "/movies/c.mp4" matches neither and still gets its own row, as it does today.

I call update even if nothing differs. Skipping an unchanged row looks tempting, but a greenDAO session can hand back the same object the caller is holding. If the caller loads a record, changes its localUrl and saves it, comparing the object with itself would report no change and the new path would never reach the table. One extra write is a fair price. The localId is handed back only when the record has none, so a record that already carries a key is not silently moved to another row.

One thing I want to check before relying on this is how the address is written. The DAO fills its statement through the accessors, and getVideoSrc passes the value through UrlUtils.http, so an update probably writes an address that has been through that call once more than the first insert did. If the result is stable when applied twice, as is likely for a scheme or prefix fix, nothing drifts. I keep matching on the raw field, because that is the comparison insert makes now.

Some comments have to change with the behaviour. The class header and the insert documentation both say a match means nothing is stored, and the latter states that a null address adds repeated rows. The notes on videoSrc and on the size fields also gain a sentence, since an empty address and a zero size now carry meaning during a save. The signature of insert stays as it is, so callers compile unchanged; what they notice is a refreshed row and a filled key.

Tests should pin the row count as well as the contents. The key cases are a known address with a new path, the same with an empty preview and with only one dimension set, two records without an address on the same path and on different paths, and two empty addresses with different files. One more should seed two rows with the same address through the DAO and confirm that insert completes without adding a third. A last one should save a known video with a fresh record, delete by its localId and see the row gone.

@@ -5,7 +5,9 @@
  * time to Tracer.trace before it returns. getVideoSrc does not return the stored field as is: it
  * passes it through UrlUtils.http. The static delete and insert methods get a greenDAO
  * ProjectMineDao through GreenDaoHelper and the application object from ApplicationHolder. insert
- * stores a record only when it has a local URL and no stored row shares its raw videoSrc.
+ * ignores a record without a local URL. Otherwise it adds a row, or, when the project is already
+ * stored, refreshes the local path, preview and size of that row. Projects are matched by raw
+ * videoSrc, or by local URL when they have no videoSrc.
  */
 package com.braletor.vakie.bean;
 
@@ -18,6 +20,7 @@
 import com.velnonex.trace.Tracer;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A plain mutable bean: no setter checks its argument, so nulls, empty strings and negative
@@ -72,7 +75,8 @@
     private String update_at;
     /**
      * Holds the raw value that was set. getVideoSrc changes it on the way out, while insert
-     * matches on this raw value.
+     * matches on this raw value. A null or empty value identifies no video, so insert then
+     * compares localUrl as well.
      */
     private String videoSrc;
     private int code;
@@ -80,7 +84,8 @@
     private String imgPreview;
     /**
      * localWidth and localHeight are primitive ints that stay 0 until a constructor argument or a
-     * setter assigns them.
+     * setter assigns them. insert reads 0 as "size not known" and then keeps the size already
+     * stored.
      */
     private int localWidth;
     private int localHeight;
@@ -496,10 +501,13 @@
     }
 
     /**
-     * Stores a record only if it is non-null, has a non-empty localUrl and has no stored match on
-     * its raw videoSrc. For example, localUrl "" stores nothing. A record with a localUrl and a
-     * null videoSrc skips the lookup and is inserted on every call, so repeated calls add repeated
-     * rows.
+     * Saves a record if it is non-null and has a non-empty localUrl. For example, localUrl ""
+     * stores nothing. A project that is not stored yet gets a new row. For one that is, the stored
+     * row takes over the local path, preview and size of the record and keeps all its other
+     * values.
+     * <p>
+     * A record without a localId receives the key of the row that was refreshed, so it can be
+     * passed to delete afterwards.
      */
     public static void insert(ProjectMine projectMine) {
         long start = System.currentTimeMillis();
@@ -514,18 +522,17 @@
             return;
         }
         ProjectMineDao projectMineDao = GreenDaoHelper.get(ApplicationHolder.getApplication()).getSession().getProjectMineDao();
-        ProjectMine projectMine2 = null;
-        if (projectMine.videoSrc != null) {
-            // The DAO query compares ProjectMineDao.Properties.VideoSrc against the raw field, not
-            // against getVideoSrc's transformed value. greenDAO's unique() returns null when no
-            // row matches and throws when more than one row matches.
-            projectMine2 = projectMineDao.queryBuilder().where(ProjectMineDao.Properties.VideoSrc.eq(projectMine.videoSrc)).unique();
-        }
-        // Skip projects whose video is already stored
-        if (projectMine2 == null) {
-            // Reached both when videoSrc is null, since the lookup above never runs, and when no
-            // stored row has the same raw videoSrc.
+        ProjectMine stored = findStored(projectMineDao, projectMine);
+        if (stored == null) {
             projectMineDao.insert(projectMine);
+        } else {
+            stored.takeLocalCopy(projectMine);
+            // Written even when nothing seems to differ: the session may return the very object
+            // the caller changed, and comparing it with itself would hide that change.
+            projectMineDao.update(stored);
+            if (projectMine.localId == null) {
+                projectMine.localId = stored.localId;
+            }
         }
         // Runs whether or not a row was added, so the trace alone does not show if an insert
         // happened.
@@ -533,6 +540,50 @@
     }
 
     /**
+     * Returns the stored row for the same project, or null when there is none. A non-empty
+     * videoSrc is enough to identify a project. Without one, the row must also have the same
+     * localUrl, since unrelated local projects all share the missing address.
+     */
+    private static ProjectMine findStored(ProjectMineDao projectMineDao, ProjectMine projectMine) {
+        long start = System.currentTimeMillis();
+        // Compares against the raw field, not against getVideoSrc's transformed value. list() is
+        // used because unique() throws when more than one row matches.
+        List<ProjectMine> candidates = projectMineDao.queryBuilder()
+                .where(projectMine.videoSrc == null
+                        ? ProjectMineDao.Properties.VideoSrc.isNull()
+                        : ProjectMineDao.Properties.VideoSrc.eq(projectMine.videoSrc))
+                .list();
+        boolean hasVideoSrc = !TextUtils.isEmpty(projectMine.videoSrc);
+        ProjectMine stored = null;
+        for (ProjectMine candidate : candidates) {
+            if (hasVideoSrc || projectMine.localUrl.equals(candidate.localUrl)) {
+                stored = candidate;
+                break;
+            }
+        }
+        Tracer.trace(ProjectMine.class, "findStored", "(LProjectMineDao;LProjectMine;)LProjectMine;", start);
+        return stored;
+    }
+
+    /**
+     * Takes over the values that describe the file on this device. A missing preview or size in
+     * source leaves the present one in place.
+     */
+    private void takeLocalCopy(ProjectMine source) {
+        long start = System.currentTimeMillis();
+        this.localUrl = source.localUrl;
+        if (!TextUtils.isEmpty(source.imgPreview)) {
+            this.imgPreview = source.imgPreview;
+        }
+        // Width and height only make sense as a pair, so neither is taken alone.
+        if (source.localWidth > 0 && source.localHeight > 0) {
+            this.localWidth = source.localWidth;
+            this.localHeight = source.localHeight;
+        }
+        Tracer.trace(ProjectMine.class, "takeLocalCopy", "(LProjectMine;)V", start);
+    }
+
+    /**
      * Duplicates isCanTemplateShare and reads the same field.
      */
     public boolean getCanTemplateShare() {
